In the outline of a characteristic, the attributes folder is not laid out predictably. Whether the display or the navigation subfolder comes first depends on which kind of attribute happens to come first, so reordering attributes can swap the two. An attribute that is neither display nor navigation makes the attributes folder appear but is listed nowhere, so the folder can open empty.

Display should always come before navigation, each shown only when it has content, with the XXL folder after them. Attributes of any other type should follow directly in the attributes folder, so the outline stays stable and complete.

The attributes folder is the node whose text is Messages.PageOutlineCharacteristic_4. When it is expanded, the present code walks getAttributesN once with two flags, displayFolderAdded and navigationFolderAdded. The first DIS attribute adds PageOutlineCharacteristic_5, the first NAV attribute adds PageOutlineCharacteristic_6, and the loop breaks as soon as both flags are set. It is a compact way to ask which kinds exist, but it ties the answer to the order in which the attributes are met.

That order leaks into the tree. Take attributes typed NAV, DIS, NAV. Under the present lines the first attribute adds the navigation folder, the second adds the display folder, and the loop stops, so the user sees PageOutlineCharacteristic_6 above PageOutlineCharacteristic_5. Put the DIS attribute first and the same InfoObject shows them the other way round. Nothing about the subfolders themselves has changed, yet they trade places. In an editor where attribute order is probably something people adjust, that is distracting.

The second gap is about completeness. The condition that offers the attributes folder only asks whether getAttributesN is non-empty or whether there are XXL attributes. It does not look at types. The loop below it, however, reacts only to DIS and NAV, and the two subfolder branches each pick out exactly one of those types. An attribute with any other type therefore satisfies the first test and then drops through everything that follows.

The clearest case is a characteristic with a single attribute whose type is neither DIS nor NAV, and no XXL attributes. Today the attributes folder is offered because the list is non-empty, but expanding it sets neither flag and the XXL check is false, so this branch contributes nothing. With the new lines the same expansion adds no subfolder either, but it does add that attribute itself, and the folder holds what its presence promises.

I do not know from this code which further values MasterDataAttributeType has, or whether the model uses them for normal attributes, and that is worth checking. I do not want the outline to depend on the answer, though. The code compares against two specific constants and has no branch for the rest, so any other value is lost silently. An outline that omits an attribute without a sign is worse than one that shows it in a plain position.

For the ordering, I replace the flag loop with two separate questions asked in a fixed sequence: are there DIS attributes, and are there NAV attributes. Both go through a small private method, getAttributesOfType, which collects the matching attributes of the editor's InfoObject. The folder is added when the result is not empty. The existing XXL check stays where it is, after those two, so the comment that places the XXL folder behind the display and navigation folders keeps holding.

The display and navigation branches then use the same method to fill themselves. At present each has its own copy of the loop, differing only in the constant. With the shared method, the test that decides whether a subfolder exists and the test that decides what goes into it are the same test, so a subfolder cannot appear empty or go missing while it has content. That is the main reason I prefer this to merely sorting the folder strings at the end of the existing loop.

For the remaining attributes I considered a further folder. That would need a new localised message, and the outline recognises its folders by comparing strings, so a label in another place would have to be introduced and translated for a group that is probably rare. Listing the attributes directly needs no new text. Attribute objects are already returned as children by the two subfolder branches, so whatever renders the tree already deals with them as nodes.

I put those direct entries after the XXL folder rather than before the subfolders. Folders first and loose items last is the familiar arrangement in a tree, and it leaves the positions of the three folders untouched by the presence of an unusual attribute. The method that supplies them, getAttributesWithoutTypeFolder, excludes exactly the two types that have a subfolder. An attribute is therefore found either in one of the type subfolders or directly in the attributes folder, never in both and never in neither.

Within each group the order stays that of getAttributesN, since both methods append while iterating and never sort. The present display branch has a comment that makes this promise, and I move the statement to the description of the shared method, where it now covers the navigation folder as well. A model with DIS, NAV, DIS gives the same result before and after: display folder, then navigation folder, with the first and third attributes inside the display one.

The cost is a few more passes. The old loop could stop early, while the new branch reads the list three times when the attributes folder is expanded. The early stop cannot survive in any case, because an attribute of another type may sit behind the first DIS and NAV ones. The work is a plain filter over one InfoObject's attributes on expansion of a node, so I see no need for a single pass that fills three lists at once, which would be harder to read and no help to the subfolder branches.

One edge concerns getType returning null. The present code calls equals on it without a check, in the loop and in both subfolder branches, and the new methods do the same. The only difference is that the attributes folder itself now reads every attribute, where today the break could end the walk before such an entry. The subfolders already read the complete list, so that state would fail there today anyway. I do not add a guard, since the type is probably always set by the model.

Two comments have to follow the behaviour. The class description says only that attributes are split into display and navigation subfolders, so it needs the fixed order and the directly listed remainder. The note above the attributes folder condition speaks of subfolders only, and it should mention the direct entries too. The condition itself is right as it stands: with nothing dropped any more, a non-empty list really does mean there is something to show. InfoObjectEditor creates this outline by passing itself to the constructor, and nothing about that changes.

A test should pin the children of the attributes folder for a few type sequences. NAV, DIS must give the display folder before the navigation folder, and so must DIS, NAV. Only NAV must give the navigation folder alone. An attribute of a third type, if the enumeration offers one, must appear directly after the folders and in neither subfolder, including when it comes behind a DIS and a NAV attribute. A Characteristic with XXL attributes should confirm that their folder sits between the navigation folder and the direct entries.

@@ -2,8 +2,9 @@
  * Extends the InfoObject outline tree for characteristics. It keeps the base class's children, the
  * referenced-object folder, and appends folder nodes that are plain message strings. Each folder
  * string is then resolved back into model objects read from the editor's InfoObject. Attributes
- * are split by master-data attribute type into display and navigation subfolders, and a
- * Characteristic with XXL attributes gets a further folder for them.
+ * are split by master-data attribute type into display and navigation subfolders, always in that
+ * order, and a Characteristic with XXL attributes gets a further folder for them. Attributes of
+ * any other type are listed directly in the attributes folder, after its subfolders.
  */
 package com.sap.bw.iobj.ui.editor.pages.outline;
 
@@ -47,7 +48,7 @@
             }
 
             // One attributes folder covers both normal and XXL attributes; it is shown when either
-            // list is non-empty, and its subfolders are decided below.
+            // list is non-empty, and its subfolders and direct entries are decided below.
             if (!characteristic.getAttributesN().isEmpty()
                     || (characteristic instanceof Characteristic && !((Characteristic)characteristic)
                             .getXxlAttributes().isEmpty())) {
@@ -66,54 +67,35 @@
             }
 
             if (node.equals(Messages.PageOutlineCharacteristic_4)) {
-                // Each type subfolder is added at most once, and the loop stops once both were
-                // seen; e.g. with attributes typed DIS, NAV, DIS it ends after the second
-                // attribute.
-                boolean displayFolderAdded = false;
-                boolean navigationFolderAdded = false;
+                // The type subfolders have a fixed order, whatever the order of the attributes,
+                // and each one is added only when it has content; e.g. attributes typed NAV, DIS
+                // still give the display folder first.
+                if (!getAttributesOfType(MasterDataAttributeType.DIS).isEmpty()) {
+                    children.add(Messages.PageOutlineCharacteristic_5);
+                }
 
-                for (Attribute attribute : ((StructuralCharacteristic)getInfoObject()).getAttributesN()) {
+                if (!getAttributesOfType(MasterDataAttributeType.NAV).isEmpty()) {
+                    children.add(Messages.PageOutlineCharacteristic_6);
+                }
 
-                    if (!displayFolderAdded && attribute.getType().equals(MasterDataAttributeType.DIS)) {
-                        children.add(Messages.PageOutlineCharacteristic_5);
-                        displayFolderAdded = true;
-                    }
-
-                    if (!navigationFolderAdded && attribute.getType().equals(MasterDataAttributeType.NAV)) {
-                        children.add(Messages.PageOutlineCharacteristic_6);
-                        navigationFolderAdded = true;
-                    }
-
-                    if (displayFolderAdded && navigationFolderAdded) {
-                        break;
-                    }
-                }
                 // The XXL folder is listed after the display and navigation folders, and only for
                 // a Characteristic with XXL attributes.
                 if (getInfoObject() instanceof Characteristic
                         && !((Characteristic)getInfoObject()).getXxlAttributes().isEmpty()) {
                     children.add(Messages.PageOutlineCharacteristic_7);
                 }
+
+                // Attributes that belong to none of the subfolders follow as direct entries, so
+                // that no attribute is missing from the outline.
+                children.addAll(getAttributesWithoutTypeFolder());
             }
 
             if (node.equals(Messages.PageOutlineCharacteristic_5)) {
-                for (Attribute attribute : ((StructuralCharacteristic)getInfoObject()).getAttributesN()) {
-
-                    // Within each type folder the attributes keep the order in which
-                    // getAttributesN returns them.
-                    if (attribute.getType().equals(MasterDataAttributeType.DIS)) {
-                        children.add(attribute);
-                    }
-                }
+                children.addAll(getAttributesOfType(MasterDataAttributeType.DIS));
             }
 
             if (node.equals(Messages.PageOutlineCharacteristic_6)) {
-                for (Attribute attribute : ((StructuralCharacteristic)getInfoObject()).getAttributesN()) {
-
-                    if (attribute.getType().equals(MasterDataAttributeType.NAV)) {
-                        children.add(attribute);
-                    }
-                }
+                children.addAll(getAttributesOfType(MasterDataAttributeType.NAV));
             }
 
             if (node.equals(Messages.PageOutlineCharacteristic_7)) {
@@ -126,4 +108,29 @@
 
         return children.toArray();
     }
+
+    // Decides both whether a type subfolder is shown and what it contains. The attributes keep the
+    // order in which getAttributesN returns them.
+    private List<Attribute> getAttributesOfType(MasterDataAttributeType type) {
+        List<Attribute> attributes = new ArrayList<Attribute>();
+        for (Attribute attribute : ((StructuralCharacteristic)getInfoObject()).getAttributesN()) {
+            if (attribute.getType().equals(type)) {
+                attributes.add(attribute);
+            }
+        }
+        return attributes;
+    }
+
+    // Returns the attributes that are neither display nor navigation attributes, again in the
+    // order of getAttributesN.
+    private List<Attribute> getAttributesWithoutTypeFolder() {
+        List<Attribute> attributes = new ArrayList<Attribute>();
+        for (Attribute attribute : ((StructuralCharacteristic)getInfoObject()).getAttributesN()) {
+            if (!attribute.getType().equals(MasterDataAttributeType.DIS)
+                    && !attribute.getType().equals(MasterDataAttributeType.NAV)) {
+                attributes.add(attribute);
+            }
+        }
+        return attributes;
+    }
 }
